When the column list cannot be loaded, the screen is stuck. If the presenter reports that there is nothing to show, the spinner keeps turning forever. If an empty list arrives, the "no data" text appears, but tapping it does nothing. The only way to try again is to leave the screen and come back.

The screen should stop spinning whenever the presenter says there is nothing to show. The "no data" text should act as a retry: tapping it loads the columns again, the same way the first load did. A list that is already on screen should stay visible.

The fragment shows a category's columns in a RecyclerView, with a progress bar and a "no data" text view alongside. In initData it shows the progress bar, hides the text, and asks the presenter for the column info. It also asks the presenter to request the column URL when needRequest is true. The only place the spinner is hidden is showColumnList. The comment inside initData admits that if no result ever comes, the spinner keeps spinning.

The view contract already has a way for the presenter to say there is nothing to show: showNodataView. In this fragment that method is an empty body. The presenter probably calls it when the request fails or returns nothing usable. Today that call changes nothing on screen, so the user sees a spinner that never stops. That is the first half of the gap.

The second half is that neither end state offers a way forward. When showColumnList receives an empty list, mAdapter.getColumnCount() is 0. The fragment then hides the progress bar and shows nodataTv, and that is final. The text has no click listener, and nothing else in the fragment restarts the load.

Take a concrete case. A category opened from the home pager calls newInstance(entity.getResourceId()), so needRequest defaults to true. Suppose the network is down and the presenter calls showNodataView. Today the spinner stays and nothing else happens. With the change, the spinner goes away and the "no data" text appears. A tap on it calls getColInfo(cateId) and then requestColUrl(cateId) again.

A nested category opened through ColumnMultiActivity is created with needRequest false. If its list comes back empty, the text appears as it does today. A tap then calls only getColInfo(cateId), which is exactly what its first load did.

To make the retry behave exactly like the first attempt, I move the body of initData into a private loadColumns method. initData then just calls it. Retry and first load share one path: show the progress bar, hide the text, call getColInfo, and call requestColUrl only when needRequest is set. I prefer this to re-running initData from the click listener, since initData is a lifecycle hook that the base class may expect to call on its own terms. I also prefer it to duplicating the four lines, which would drift apart the first time one copy is touched.

The click listener goes on nodataTv in initView, next to the adapter setup, because initView runs once and the view is injected by then. showColumnList re-registers the item click listener on every result, but the empty-state listener does not depend on the result, so a single registration is enough. Making the existing text the retry target means no layout or string resource has to change. The file only needs a listener and a little state.

That state is a loading flag, set in loadColumns and cleared in showColumnList and showNodataView. Without it, the text could receive a tap while a request is still running and start a second, overlapping load. The text is hidden during a load, so this is mostly defensive, but it costs one field. The listener ignores taps while the flag is set.

One real interleaving matters. getColInfo may deliver a list first, perhaps from stored data, and then requestColUrl may still be outstanding. showColumnList clears the flag on the first result, so a tap between the two results would be accepted. That can only happen when the first result was empty, since the text only shows then. A fresh load from that state is reasonable anyway.

showNodataView needs care about the list already on screen. Suppose getColInfo has delivered columns and the later network request fails. Replacing a good list with "no data" would be wrong. So showNodataView always hides the progress bar and clears the loading flag, but shows nodataTv only when mAdapter.getColumnCount() is 0. With a count of 3, the user keeps the three columns and the spinner stops. With a count of 0, the retry text appears.

mAdapter is created in initView, and the presenter is only asked for data in initData. So showNodataView should not run before the adapter exists. I will still confirm that the presenter never calls the view before initData.

showColumnList keeps its visibility logic, including the duplicated hide of columnPb in both branches. Its only change is clearing the flag. Its comment gains a note that the "no data" text now leads to a reload. The old comment on initData about endless spinning becomes false, so it moves into the javadoc of loadColumns in corrected form: the spinner stays until a list arrives or the presenter reports there is nothing to show. The class javadoc also gets one sentence about the retry, since it describes what the screen does.

Nothing outside the fragment changes. newInstance keeps both signatures and the CATE_ID and NEED_REQUEST keys stay the same, so the factory, the nested activity and the home test that checks the pager's seventh page type all behave as before. The presenter interface is untouched; the fragment now simply reacts to a callback it already received.

A test should pin down four things. After showNodataView with an empty adapter, the progress bar is gone and nodataTv is visible. After showNodataView with a non-empty adapter, nodataTv stays gone. Clicking nodataTv makes the progress bar visible again and calls getColInfo with the same cateId, plus requestColUrl only when needRequest is true. A second click before any result triggers no second pair of calls.

@@ -23,7 +23,7 @@
 
 /**
  * A vertical list of a category's columns. Some entries open a nested ColumnMultiActivity rather
- * than a content page.
+ * than a content page. When nothing can be shown, tapping the "no data" text loads the columns again.
  */
 public class ColumnMultiFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
     public static final String CATE_ID="CATE_ID";
@@ -45,6 +45,12 @@
 
     //标记 是否要请求网络拿栏目
     private boolean needRequest =true;
+
+    /**
+     * True while a load started by {@link #loadColumns()} has produced neither a list nor a
+     * "nothing to show" report; taps on the "no data" text are ignored meanwhile.
+     */
+    private boolean loading =false;
 
     public static ColumnMultiFragment newInstance(String cateid){
         return newInstance(cateid,true);
@@ -77,12 +83,27 @@
         // The adapter is created once here, and later results only swap its data.
         mAdapter=new ColumnMultiAdapter();
         columnRv.setAdapter(mAdapter);
+        // Tapping the "no data" text starts the load again, so an empty or failed attempt is not
+        // final.
+        nodataTv.setOnClickListener(v -> {
+            if(!loading){
+                loadColumns();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The progress bar stays visible until a list arrives; if no result ever comes, it keeps
-        // spinning.
+        loadColumns();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the columns. Used for the first load and
+     * again each time the "no data" text is tapped. The progress bar stays visible until a list
+     * arrives or the presenter reports that there is nothing to show.
+     */
+    private void loadColumns() {
+        loading=true;
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         presenter.getColInfo(cateId);
@@ -94,8 +115,9 @@
     @Override
     public void showColumnList(final List<ColumnEntity.ResourceEntity> resourceList) {
         mAdapter.notifyChanged(resourceList);
+        loading=false;
         // Hides the spinner on every result. The "no data" text shows only when the adapter count
-        // is zero.
+        // is zero; tapping it then loads again.
         if(mAdapter.getColumnCount()>0){
             columnPb.setVisibility(View.GONE);
             nodataTv.setVisibility(View.GONE);
@@ -124,7 +146,13 @@
 
     @Override
     public void showNodataView() {
-
+        // The presenter has nothing to deliver. Stop the spinner and, if the list is empty, offer
+        // the "no data" text, which loads again when tapped. Columns already shown stay.
+        loading=false;
+        columnPb.setVisibility(View.GONE);
+        if(mAdapter.getColumnCount()==0){
+            nodataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
